After postProcess, stories fill a single "label" slot, sometimes from the real label id and sometimes from a selling band that merely stands in for one. Callers cannot tell which happened. When a real label is present, the selling band's own info is never looked up at all. Screens that want to show "sold by" separately from "label", or treat a stand-in differently from a genuine label, have nothing to go on. After postProcess, a story should report where its label came from and should offer the selling band's info on its own. No existing result or failure should change.

Today postProcess resolves the label in two steps. First it clears mLabelInfo and, if mLabelId is non-null, looks that id up in the band map. Then, only if that gave nothing, a positive mSellingBandId that differs from mBandId is looked up instead. If the selling band is missing from the map, a FeedDataMissingException is thrown. After that, getLabelInfo returns whichever band won. The result is the same DeprecatedFeedBandInfo type either way, and no other state records which branch produced it.

That loss of provenance is the gap. A caller holding the story sees a band in getLabelInfo and has to guess whether it is a record label or the selling band. The caller could try to rebuild the answer by comparing getSellingBandId with getLabelInfo, but that comparison is wrong when mLabelId names the same band as the selling band. It also depends on knowing the exact order of the fallback in postProcess. The second half of the gap is that when a real label is found, bands.get(mSellingBandId) is never called. The selling band's info, which the band map probably holds anyway, is thrown away.

I want two new pieces of post-processed state, set next to mLabelInfo. The first is a small public enum nested in the class, LabelSource, with NONE, LABEL and SELLING_BAND. It is held in a transient mLabelSource and read through getLabelSource, plus a convenience isLabelFromSellingBand. The second is a transient mSellingBandInfo read through getSellingBandInfo. Both are transient for the same reason mLabelInfo is: they are derived from the lookup maps, not from the feed or DTO data, and must not enter any serialized form.

I prefer an enum over a plain boolean. It separates three states that a boolean would blur: there is no label at all, a real label was found, or the selling band stands in. NONE also covers the case where postProcess has not run. mLabelSource starts as NONE, and getLabelInfo is null before postProcess, so the two getters agree from the start. The alternative the code suggests is to have callers compare ids themselves, and that fails for the reasons above, so I keep the decision inside postProcess where the fallback already lives.

The postProcess logic is rearranged, not rewritten. The reset block also clears mLabelSource to NONE and mSellingBandInfo to null, so a repeated postProcess keeps nothing from an earlier call, just as the existing comment promises for the label. The mLabelId lookup stays the same and sets LABEL only when the lookup returns a band. A label id that is absent from the map therefore still counts as no label, and it still lets the selling band fallback run.

The selling band is then looked up whenever it is positive and differs from mBandId. I use the same two conditions the fallback already uses, so mSellingBandInfo is filled in exactly the cases where the selling band could ever act as a label. The fallback condition itself is unchanged: positive, label info still null, different from the band. Inside it, the map lookup becomes a reuse of mSellingBandInfo. If that is null, the same FeedDataMissingException is thrown with the same message text. Otherwise mLabelSource becomes SELLING_BAND.

One behavioural point matters. The new selling band lookup is not required. When a real label was found and the selling band is missing from the map, nothing throws; mSellingBandInfo just stays null. Before this change that case threw nothing either, because the selling band was never consulted. Making it required would turn stories that load today into failures. The only throw stays where it is, in the stand-in branch, so the set of inputs that raise FeedDataMissingException does not change.

Here is an example with mBandId 10, mLabelId null and mSellingBandId 20, where band 20 is in the map. Today postProcess leaves getLabelInfo as band 20 and nothing else. After the change getLabelInfo is still band 20, getLabelSource is SELLING_BAND, isLabelFromSellingBand is true and getSellingBandInfo is band 20.

A second example uses mBandId 10, mLabelId 30 and mSellingBandId 20, with bands 20 and 30 both present. Today getLabelInfo is band 30 and band 20 is never fetched. After the change getLabelInfo is still band 30, getLabelSource is LABEL and getSellingBandInfo is band 20. With the same ids but band 30 missing from the map, both versions fall back to band 20 as the label, and the new one reports SELLING_BAND.

When mSellingBandId equals mBandId, or is 0, and there is no label, getLabelInfo stays null, getLabelSource is NONE and getSellingBandInfo is null. This matches today's null label. When the selling band fallback throws, the reset has already run, so the story is left with NONE and nulls instead of a mix of old and new state. Earlier failures, such as missing band or track info, happen before the reset. They leave the label fields as they were, which the existing comment on the band-info check already describes, and that now covers the new fields too.

The getters sit next to the ones they relate to. getLabelSource and isLabelFromSellingBand go right after getLabelInfo, and getSellingBandInfo goes after getSellingBandId. Like the other post-processed getters, their docs say they hold their defaults until postProcess runs. I leave getPurchasableLabelId alone. It works from raw ids, not from the map, and it does not apply the positive-id check that postProcess applies, so changing it would alter a purchase-facing result. I only extend its comment to point at getLabelSource as the post-processed counterpart.

Subclasses that override postProcess call super.postProcess first, so they inherit the new state without changes. The new names should not clash with anything in those subclasses, but that is worth checking when compiling. The class header comment also changes: it now says postProcess records where the label came from and keeps the selling band's info separately. Otherwise the header would describe less than the class does.

A test should build a story whose ids match the examples above and call postProcess with hand-made band maps. It should assert getLabelInfo, getLabelSource and getSellingBandInfo for a real label, for a stand-in selling band, for a label id missing from the map, and for a selling band equal to the band. It should confirm that a missing selling band with a found label does not throw, and that a missing stand-in selling band still throws with the same message. It should also check that calling postProcess twice, first with a label and then without, ends in NONE.

@@ -5,7 +5,9 @@
  * stored DTO, then postProcess resolves those ids against lookup maps of tracks, bands and
  * supporters. The track, band, label and supporter getters return null until postProcess has run.
  * The purchase and play getters choose between the two featured-track fields, and between the
- * label and the selling band, with fallbacks.
+ * label and the selling band, with fallbacks. postProcess also records whether the label info came
+ * from the label id or from a selling band standing in for it, and keeps the selling band's own
+ * info separately so that it is available even when a real label was found.
  */
 package com.mivevex.fanapp.home.data.story;
 
@@ -30,6 +32,25 @@
     implements TalreviaStory,
       PurchasableStory,
       PlayableStory {
+
+  /**
+   * Where the label info resolved by postProcess came from.
+   */
+  public enum LabelSource {
+    /**
+     * postProcess has not run, or no label applies to this story.
+     */
+    NONE,
+    /**
+     * The label id named a band that was found in the band map.
+     */
+    LABEL,
+    /**
+     * No label info was found, and a positive selling band that differs from the band stands in
+     * as the label.
+     */
+    SELLING_BAND
+  }
 
   private boolean mIsPurchasable;
   private boolean mIsPreorder;
@@ -77,6 +98,16 @@
    * Comes from mLabelId or, failing that, from the selling band.
    */
   private transient DeprecatedFeedBandInfo mLabelInfo;
+  /**
+   * Which of the label id or the selling band produced mLabelInfo; NONE until postProcess has run
+   * and whenever no label applies.
+   */
+  private transient LabelSource mLabelSource = LabelSource.NONE;
+  /**
+   * The selling band's info, looked up whenever the selling band is positive and differs from the
+   * band, whether or not it ends up as the label. Unlike the stand-in label, it is optional.
+   */
+  private transient DeprecatedFeedBandInfo mSellingBandInfo;
   private transient TalreviaCollectors mSupporters;
 
 
@@ -240,6 +271,22 @@
     return mLabelInfo;
   }
 
+  /**
+   * Reports where getLabelInfo came from. It is NONE before postProcess has run and whenever
+   * getLabelInfo is null, LABEL when the label id was found in the band map, and SELLING_BAND when
+   * the selling band stands in for a missing label.
+   */
+  public LabelSource getLabelSource() {
+    return mLabelSource;
+  }
+
+  /**
+   * True only after postProcess, when the label info is the selling band standing in for a label.
+   */
+  public boolean isLabelFromSellingBand() {
+    return mLabelSource == LabelSource.SELLING_BAND;
+  }
+
   @Override
   public long getPlayableTrackId() {
     // falls back to mFeaturedTrack when unset
@@ -271,7 +318,8 @@
     return mImageIds;
   }
 
-  // Without a label id, a selling band other than the band counts as the label.
+  // Without a label id, a selling band other than the band counts as the label. After postProcess,
+  // getLabelSource tells which of the two the resolved label info came from.
   @Override
   public Long getPurchasableLabelId() {
     // E.g. with no label, band 10 and selling band 20 this gives 20; with selling band 10 it gives
@@ -301,6 +349,15 @@
 
   public long getSellingBandId() {
     return mSellingBandId;
+  }
+
+  /**
+   * The selling band's info, separate from the label info. It is null before postProcess has run,
+   * when the selling band is not positive or equals the band, and when the selling band is absent
+   * from the band map while a real label was found.
+   */
+  public DeprecatedFeedBandInfo getSellingBandInfo() {
+    return mSellingBandInfo;
   }
 
   @Override
@@ -406,19 +463,31 @@
           " found for story:" + getStoryToken());
     }
 
-    // Reset first so that a repeated postProcess does not keep a label from an earlier call.
+    // Reset first so that a repeated postProcess does not keep a label, its source or a selling
+    // band from an earlier call.
     mLabelInfo = null;
+    mLabelSource = LabelSource.NONE;
+    mSellingBandInfo = null;
     if (mLabelId != null) {
       mLabelInfo = bands.get(mLabelId);
+      if (mLabelInfo != null) {
+        mLabelSource = LabelSource.LABEL;
+      }
+    }
+    // The selling band's own info is kept whenever it could act as a label, even when a real label
+    // was found; in that case it is optional and a missing entry simply leaves it null.
+    if (mSellingBandId > 0 && mSellingBandId != mBandId) {
+      mSellingBandInfo = bands.get(mSellingBandId);
     }
     // Only when no label info was found does a positive selling band that differs from the band
     // stand in as the label, and it must then exist in the band map.
     if (mSellingBandId > 0 && mLabelInfo == null && mSellingBandId != mBandId) {
-      if ((mLabelInfo = bands.get(mSellingBandId)) == null) {
+      if ((mLabelInfo = mSellingBandInfo) == null) {
         throw new FeedDataMissingException(
             "No band info with label id: " + mLabelId +
                 " found for story:" + getStoryToken());
       }
+      mLabelSource = LabelSource.SELLING_BAND;
     }
 
     // Never null after postProcess; it is empty when no supporters are keyed by mTalreviaKey.
